The consultation form sends almost anything the user types. Its only check is that name, age, phone and address are not blank and that a sex is chosen. An age such as "abc" or "999", a phone number such as "12345", or an overly long name, address or description all go to the server as they are. When something is wrong, a short toast is the only hint, and it does not point at the field.

Before anything is sent, the form should reject implausible ages, malformed phone numbers and overlong text. It should mark the offending field and move focus there, and it should clear that mark as soon as the user edits the field.

Today the submit branch of onClick checks the network first. It then reads the five EditTexts into name, nianling, dianhua, dizhi and miaoshu, trimming each one, and runs an if/else-if chain. Each test in that chain is an equals("") check or the sex == null check. The first failure shows one toast. If everything passes, the loading dialog pb is shown and affirm() posts the strings to the server. Whether a value is non-empty is therefore the only thing checked for anything the user types.

That lets clearly bad data through. If the age field holds "abc", nianling is "abc", every check passes, and "abc" goes out as the age parameter. The same happens with "0" or "999". A phone of "12345" passes too, as do a 300-character name and an address of any length. The description is never looked at, and the comment on affirm says so outright. None of this will be caught until someone at the other end reads the consultation.

The feedback also stays weak even when a check fails. A toast disappears after a moment and says nothing about where the problem is. The focus stays wherever it was. On a form with five inputs spread over a layout, that makes the user hunt for the field.

I want three things. The first is real format and range checks for age and phone. The second is length caps for name, address and description. The third is to attach each failure to the field itself: the toast stays, the EditText gets setError, focus moves there, and the cursor goes to the end of the text. The error mark should then vanish the moment the user types in that field. A stale red marker would only confuse.

I move the whole chain into its own method that returns a boolean. It runs in the same order as today: name, age, sex, phone, address, and then description last. Each step returns false at the first problem, so "only the first problem is reported" still holds. The submit branch shrinks to calling that method and, on true, showing pb and calling affirm() exactly as now. I considered growing the existing else-if chain in place. With twice as many conditions and each one needing a field plus a message, it would become unreadable, and early returns express "stop at the first problem" more plainly.

All the existing messages stay: "请输入姓名", "请输入年龄", "请选择性别", "请输入电话" and "请输入地址", each still shown as a short toast with the activity as context. The empty-field checks also still come before the new format checks for the same field. So an empty age still asks for the age and does not claim it is out of range.

For age I use a Pattern of one to three ASCII digits, and only then parse with Integer.parseInt. By default \d in java.util.regex matches only ASCII digits. The length limit means parseInt can neither overflow nor meet a character it rejects, so it cannot throw. The parsed value must lie between AGE_MIN (1) and AGE_MAX (120). Leading zeros are fine: "030" parses to 30 and is accepted. I still send the trimmed text unchanged, because the request format must stay as the server knows it. The failure message names the range directly: "请输入1到120之间的年龄".

For the phone I accept two shapes. The first is an eleven-digit mobile number that starts with 1 and has a second digit of 3 to 9. The second is a fixed line: a leading 0 and two or three more area digits, an optional hyphen, and then seven or eight digits. This covers what someone filling a consultation form would realistically enter. Spaces inside the number, as in "138 0013 8000", are rejected and not silently stripped. Stripping them would change the value the server receives, and I don't want to alter what is stored. The message "请输入正确的手机号或固定电话" tells the user both shapes are allowed.

For the lengths I pick NAME_MAX_LENGTH 20, ADDRESS_MAX_LENGTH 100 and DESCRIPTION_MAX_LENGTH 500, compared against String.length() of the trimmed value. These are caps I choose for plausibility. The server's column widths probably sit at or above them, but that still has to be checked, and so does whether the layout already sets maxLength on these inputs. If the layout does, these checks are simply never hit. The description can still be empty, because the only new rule for it is the upper bound. So the comment on affirm has to change: the description is no longer "never checked", only never required.

Sex has no EditText. I keep it as a plain toast and do not put setError on one of the radio buttons. RadioButton would technically accept setError, but an error icon on the "male" label when nothing is chosen would read as if "male" were wrong. The radio group listener stays untouched.

To clear errors, onCreate attaches a TextWatcher to each of the five inputs after the click listeners are set. In afterTextChanged it calls setError(null) whenever getError() is non-null. I use one small helper so the watcher is written once, with a final EditText parameter so the anonymous class can reach it. Calling setError(null) only when an error exists keeps the watcher cheap on ordinary typing. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. The patterns become static final fields, so they compile once and are not rebuilt on every tap.

Some concrete cases. Name "张三", age "abc", sex chosen, phone "13800138000", address "北京" gets sent with age "abc" today. After the change, the age step stops it: the toast and the field error both read "请输入1到120之间的年龄", focus lands on et_nl, and nothing is posted, so pb never appears. The same form with age "35" and phone "12345" is also sent today. After the change it stops at phone with "请输入正确的手机号或固定电话". With phone "010-12345678" it passes and affirm() runs exactly as before. A form whose name is three spaces still trims to "" and still asks for the name first.

Several things stay as they are. The network check still runs before anything is read. The offline toast still comes first. The request parameter names and values still come from the same trimmed fields. The handling of flag "1" and "4" in the reply is unchanged, and so are the call button and the tab switching. Something else in the program only launches this activity or taps its call button, and neither path goes near the validation.

One edge case: if the user has switched to the second panel and the failing field sits in the first, requestFocus on a view that is GONE just returns false. The toast still appears, so nothing breaks, although the focus does not move. A test should pin down the following. Blank fields still yield the original messages in the original order. "abc", "0" and "121" are rejected as ages while "1", "120" and "030" pass. "13800138000", "010-12345678" and "0755 88888888" without the space pass, while "12345", "23800138000" and a spaced mobile fail. A 21-character name, a 101-character address and a 501-character description are refused. The field error clears after one keystroke. pb is shown only when every check passes.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TraditionalChineseActivity extends Activity implements View.OnClickListener {
+
+	/** Longest accepted name, counted in characters after trimming. */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** Longest accepted address, counted in characters after trimming. */
+	private static final int ADDRESS_MAX_LENGTH = 100;
+	/** Longest accepted description; an empty description is still allowed. */
+	private static final int DESCRIPTION_MAX_LENGTH = 500;
+	/** Smallest and largest age, both inclusive. */
+	private static final int AGE_MIN = 1;
+	private static final int AGE_MAX = 120;
+	/** One to three ASCII digits, so parsing can never overflow or throw. */
+	private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+	/** Eleven-digit mobile number, for example 13800138000. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+	/** Fixed line with area code and optional hyphen, for example 010-12345678. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
 	private Intent intent;
 	private ImageView iv_back, iv_ks, iv_dh, iv_wc;
@@ -120,6 +140,12 @@
 		iv_wc.setOnClickListener(this);
 		iv_dh.setOnClickListener(this);
 		tv_tj.setOnClickListener(this);
+		// An error mark set by a failed submission disappears as soon as that field is edited.
+		clearErrorOnInput(et_xm);
+		clearErrorOnInput(et_nl);
+		clearErrorOnInput(et_dh);
+		clearErrorOnInput(et_dz);
+		clearErrorOnInput(et_xq);
 	}
 
 	/**
@@ -145,9 +171,30 @@
 	}
 
 	/**
+	 * Accepts one to three digits whose value lies between AGE_MIN and AGE_MAX, both inclusive;
+	 * leading zeros are allowed, so "030" counts as 30.
+	 */
+	private boolean isValidAge(String value) {
+		if (!AGE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int age = Integer.parseInt(value);
+		return age >= AGE_MIN && age <= AGE_MAX;
+	}
+
+	/**
+	 * Accepts an eleven-digit mobile number or a fixed line with area code; spaces inside the
+	 * number are not accepted, because the value is sent exactly as typed.
+	 */
+	private boolean isValidPhone(String value) {
+		return MOBILE_PATTERN.matcher(value).matches()
+				|| LANDLINE_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * Depends on the submit branch of onClick having just set name, nianling, dianhua, dizhi and
-	 * miaoshu, so it must not be called before them; the description may be empty because it is
-	 * never checked.
+	 * miaoshu and on validateForm having accepted them, so it must not be called before them; the
+	 * description may be empty because only its length is checked.
 	 */
 	private void affirm() {
 		String url = Contants.URL_FAMIT;
@@ -194,6 +241,55 @@
 		});
 	}
 
+	/**
+	 * Checks the values the submit branch of onClick has just read, in the order name, age, sex,
+	 * phone, address and description, and reports only the first problem. Returns true when the
+	 * form may be sent.
+	 */
+	private boolean validateForm() {
+		if (name.equals("")) {
+			showFieldError(et_xm, "请输入姓名");
+			return false;
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			showFieldError(et_xm, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		if (nianling.equals("")) {
+			showFieldError(et_nl, "请输入年龄");
+			return false;
+		}
+		if (!isValidAge(nianling)) {
+			showFieldError(et_nl, "请输入" + AGE_MIN + "到" + AGE_MAX + "之间的年龄");
+			return false;
+		}
+		if (sex == null) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (dianhua.equals("")) {
+			showFieldError(et_dh, "请输入电话");
+			return false;
+		}
+		if (!isValidPhone(dianhua)) {
+			showFieldError(et_dh, "请输入正确的手机号或固定电话");
+			return false;
+		}
+		if (dizhi.equals("")) {
+			showFieldError(et_dz, "请输入地址");
+			return false;
+		}
+		if (dizhi.length() > ADDRESS_MAX_LENGTH) {
+			showFieldError(et_dz, "地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+			return false;
+		}
+		if (miaoshu.length() > DESCRIPTION_MAX_LENGTH) {
+			showFieldError(et_xq, "描述不能超过" + DESCRIPTION_MAX_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closing the dialog before destruction avoids leaking a window that is still showing.
@@ -244,20 +340,10 @@
 				dianhua = et_dh.getText().toString().trim();
 				dizhi = et_dz.getText().toString().trim();
 				miaoshu = et_xq.getText().toString().trim();
-				// Fields are checked in order (name, age, sex, phone, address), and only the first
-				// missing one is reported; for example, a name of three spaces trims to "" and
-				// asks for the name even if later fields are empty too.
-				if (name.equals("")) {
-					Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-				} else if (nianling.equals("")) {
-					Toast.makeText(this, "请输入年龄", Toast.LENGTH_SHORT).show();
-				} else if (sex == null) {
-					Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-				} else if (dianhua.equals("")) {
-					Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
-				} else if (dizhi.equals("")) {
-					Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-				} else {
+				// Fields are checked in order (name, age, sex, phone, address, description), and
+				// only the first problem is reported; for example, a name of three spaces trims to
+				// "" and asks for the name even if later fields are wrong too.
+				if (validateForm()) {
 					// Shown here and dismissed in the onSuccess or onFailure of affirm.
 					pb.show();
 					affirm();
@@ -272,4 +358,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor to the end of
+	 * that field so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes an error mark from the field as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
